When WorkManager cancels a run of the online config refresh, the run carries on in the background. It can still trigger an auth update, and it still schedules the next refresh two hours out, which can push aside a run that has just been queued in its place. A cancelled run should start no update and leave the schedule alone. Runs that are not cancelled must behave as today.

The work in `attachCompleter` runs in a coroutine launched on `GlobalScope`, and the `Job` that `launch` returns is dropped. Nothing links the future to that coroutine, as the comment above the launch already admits. If the future is cancelled, the coroutine still reaches the `shouldUpdate` branch and calls `AuthManager.instance.update(false)`. It then calls `completer.set`, ignores the result, and calls `scheduleOlCfgUpdate` unconditionally. The scheduling matters most, because `KeepAliveScheduler` enqueues this worker as unique work under `configKey` with the `REPLACE` policy.

Suppose a run is in progress with `shouldUpdate` true, and a new request due in 60 seconds replaces it. WorkManager then probably cancels the old run's future. Under the present lines the old coroutine still updates, `completer.set` returns false unnoticed, and the call with 7200 most likely replaces the 60-second request, so the refresh that was wanted in a minute waits two hours. With the new lines, if the cancellation lands before the check, `isActive` is false and no update starts. `completer.set` still returns false, but now that skips the scheduling, so the 60-second request survives. For a run that nobody cancels, `isActive` is true and `set` returns true, so the update and the 7200 schedule happen exactly as before.

I keep the `Job` and cancel it from a listener registered with `completer.addCancellationListener`. Cancelling the job alone is not enough: coroutine cancellation is cooperative, and this block has no visible suspension point at which it would stop, so the update needs an explicit `isActive` check. For the scheduling I use the return value of `completer.set` rather than a second `isActive` check. It settles in one step whether completion or cancellation came first, whereas a separate check before `set` would leave a gap between the two. The listener does nothing but cancel the job, so a direct executor on the cancelling thread is sufficient.

Skipping the reschedule is safe for each way a run can be cancelled. If it was replaced, the replacement is already queued. If WorkManager stopped it for its own reasons, such as a system limit, it puts the work back in the queue itself. If somebody cancelled the work on purpose, scheduling it again would undo that. Two limits remain. An update that has already started is not interrupted, although the run will not reschedule afterwards. A cancellation arriving after `set` has succeeded changes nothing, because that run has finished. If the job is cancelled before the coroutine is dispatched, the body never runs, which is harmless since the future is already cancelled.

A test should cancel the future before the `shouldUpdate` check and assert that neither `update(false)` nor `scheduleOlCfgUpdate` is called. A second should cancel while the update is in progress and assert that nothing is scheduled. A third should let a run finish normally and pin the success result and one schedule call with 7200, both with and without an update. The comments that promise a reschedule after every completion also need correcting.

@@ -4,7 +4,8 @@
  * CallbackToFutureAdapter, and the resolver does the real work on an IO coroutine. That coroutine
  * reads the stored update time, the stored response status and whether a session exists, picks an
  * interval rule and logs through a scoped ErrorLogger. It then completes the future with success
- * and schedules the next run.
+ * and schedules the next run. If the future is cancelled first, the run starts no update and
+ * schedules nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -21,10 +22,12 @@
 import com.google.common.util.concurrent.ListenableFuture
 import app.base.log.ErrorLogger
 import app.codec.StringCodec
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import StringDecryptor.StringDecryptor.StringDecoder
 
@@ -86,8 +89,9 @@
          * future's toString.
          */
         override fun attachCompleter(completer: Completer<Result>): Any {
-            // Nothing here cancels this GlobalScope coroutine if the future is cancelled.
-            GlobalScope.launch(Dispatchers.IO) {
+            // GlobalScope never cancels this coroutine, so the listener registered below does it
+            // when the future is cancelled.
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 // 解码内联混淆字符串
                 store.info(run {
                     val bytes = byteArrayOf()
@@ -144,7 +148,8 @@
                             }
                         }
                     }
-                    if (shouldUpdate) {
+                    // Cancellation is cooperative and nothing above suspends, so check it here.
+                    if (shouldUpdate && isActive) {
                         // 解码内联混淆字符串
                         store.warn(run {
                             val bytes = byteArrayOf()
@@ -157,12 +162,19 @@
                         AuthManager.instance.update(false)
                     }
                 }
-                // Success is reported whether or not an update was triggered.
-                completer.set(Result.success())
-                // Runs after every completion, skipped checks included, passing 60 * 60 * 2 = 7200
-                // in the unit scheduleOlCfgUpdate expects.
-                KeepAliveScheduler.instance.scheduleOlCfgUpdate(60 * 60 * 2L)
+                // Success is reported whether or not an update was triggered. set returns false if
+                // the future was cancelled first.
+                if (completer.set(Result.success())) {
+                    // Runs after every accepted completion, skipped checks included, passing
+                    // 60 * 60 * 2 = 7200 in the unit scheduleOlCfgUpdate expects. A cancelled run
+                    // must not get here, as it could replace a run that was queued meanwhile.
+                    KeepAliveScheduler.instance.scheduleOlCfgUpdate(60 * 60 * 2L)
+                }
             }
+            // The listener only cancels the job, so it can run directly on the cancelling thread.
+            completer.addCancellationListener(
+                Runnable { job.cancel() },
+                Executor { command -> command.run() })
             return configKey
         }
     }
